Only one test starts from an existing save, and it builds the file by hand. Returning to a saved game is barely covered: a won Russian game, a game left unfinished, and a won game played to the end again are all untested. The helper that opens a game should be able to start from a chosen saved status, so each case reads as one call. The new cases should check that the saved status is kept, that an unfinished save starts the game over, and that winning again still leads back to the menu. All existing checks stay.

The tests reach a game through `game(n, lang)`. It builds a MenuActivity, presses the language switch when `lang` is 2, clicks button `n` and builds GameActivity from the intent the menu started. That path only gives a first start. Saved state lives in `game<n>.txt`, and `save(n)` reads its first byte: 1 while a game is under way, 2 once it is won.

Only `englishTexts` starts from an existing save. Before calling `game(15, 2)` it opens `game15.txt`, writes the byte 2 and closes the stream, then checks that `save(15)` is still 2. Any other test that wants a save has to repeat those lines. So the suite never covers a Russian game that is already won, a game whose save shows it unfinished, or a finished game played through to another win.

I want the helper itself to take a starting status, so a test says in one call which save it begins from. I'll add a three-argument `game(n, lang, status)` that writes the status byte to `game<n>.txt` before the menu is built, and then opens the game exactly as before. The two-argument `game(n, lang)` keeps its signature and passes 0, which writes nothing, so every existing caller behaves as today. The file has to be written before the MenuActivity is set up, because the menu probably reads the status when it draws its buttons, and the game reads it when it opens. Writing after the menu exists would leave the menu with a state that never happened.

Writing can throw an IOException, but `game` is called from tests such as `chooseCategory`, `personsOverlay` and `backKeyOffersExit` that declare no exceptions. Adding `throws Exception` to the helper would force changes to all of their signatures. I'll catch the IOException inside the helper and rethrow it as an AssertionError, so a failed write fails the test loudly. That needs `java.io.IOException` imported beside the other java.io imports. `FileOutputStream` is already imported, and the helper writes the byte with `openFileOutput` and mode 0, exactly as `englishTexts` does now, so the stored format is unchanged.

`englishTexts` then becomes `game(15, 2, 2)`, and its three hand-written file lines go. Its checks stay as they are. `assertEquals(2, save(15))` and the comment that a finished game stays finished now follow from the seeded status. The comment above the call moves to explain why the status is 2.

The first new case is a won Russian game. `gameStart` already pins down what game 3 shows in Russian on a first start. Seeding status 2 and opening game 3 should show the same title "Игра 3", the same z1 label "РОДИЛА СЫНА В ВАННОЙ", picture i0301 on ff1 and i0 on foto. It should also start the music service, and `save(3)` should still read 2. Today nothing checks that a finished save changes only the status and not how the game looks or sounds in Russian. `englishTexts` covers only the English labels.

The second case is an unfinished save. The status byte is the only thing the save holds that the tests know of, and `save` reads only that byte. So a status of 1 says a game was under way but records no solved categories. After `game(1, 1, 1)` I expect `save(1)` to be 1 and every category from vs1 to vs12 to show the plain vs image. Then `answer(1, 7)`, the right pair that `rightAnswerSolvesCategoryAndPerson` and the hint tests rely on, should turn vs1 into vok and leave vs2 as vs. The status should still be 1, as `fifthRightAnswerWins` shows after four right answers. Together these show that nothing carried over from the earlier session. If the game ever started treating status 1 as "restore progress", the loop over the twelve vs images would catch it.

The third case is a won game played through to another win. `fifthRightAnswerWins` plays categories 1 to 5 with persons 7, 4, 2, 5 and 6, and sees the status go from 1 to 2. With a seed of 2 the status is 2 before any answer. I'll check it right after opening and again after the fifth right answer, where a win must leave 2 whatever happens in between. Then zatem must be shown, and a tap on it must start MenuActivity and finish the game, as for a first win. I deliberately don't assert the status between the answers. The existing lines only tell me it reads 1 after four answers when the game started at 1, not whether right answers rewrite it. The final value is what the menu shows with its tick, and that is what a player sees.

For the first example, `game(3, 1, 2)` writes the byte 2 to `game3.txt`, then opens game 3 in Russian. `save(3)` gives 2, `text("text")` gives "Игра 3", and the next started service is FonService. With plain `game(3, 1)` nothing is written and the same path gives `save(3)` equal to 1, exactly as `gameStart` checks today. For the second, under the current lines `englishTexts` writes 2 to `game15.txt` by hand and reads 2 back. Under the new helper, `game(15, 2, 2)` writes the same single byte with the same mode and reads the same 2.

I considered a separate seeding helper called before `game`, but that leaves the order to each test. A test that seeded after `game` would open a first start and then overwrite the file behind the activity's back. Folding the status into the call that opens the game rules that out. A status of 0 is free to mean "no file", because the save format only uses 1 and 2.

One edge case is the tests in which no file is seeded. Robolectric gives each test a fresh application, as the field comment says, so an unseeded test never sees a file left by another. `gameStart` and `fifthRightAnswerWins` keep starting with no save and still see status 1. Seeding a status for game n touches only `game<n>.txt`, so other games' files stay absent.

The class comment describes how saved state is read, so I'll extend it to say that the helper can seed the save before opening. The doc comment of `game(n, lang)` stays accurate. The new overload gets its own comment explaining that 0 leaves no file. The `until`, `answer`, `touch` and `played` helpers are untouched. The new tests use `answer` exactly as `fifthRightAnswerWins` does, waiting for `a.ok` to return to 0 after each verdict, so the Timer-driven steps are awaited the same way.

@@ -3,8 +3,9 @@
  * are the real ones, and the helpers turn view names into touches, key presses and reads of
  * drawables, texts and visibility. Steps driven by the game's Timer are awaited with until(),
  * which sleeps and drains the main looper, and sounds are checked through played(). Saved state is
- * read from game<n>.txt, and service starts and stops come from the shadow application's queues,
- * which some tests drain before the step they check.
+ * read from game<n>.txt, and game() can seed that file with a status byte before opening, as a
+ * player coming back to an earlier game would find it. Service starts and stops come from the
+ * shadow application's queues, which some tests drain before the step they check.
  */
 package valtaro.intuice;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
@@ -56,6 +58,30 @@
     /** Opens game n from the menu, after switching it to English when lang is 2. */
     void game(int n, int lang)
     {
+        game(n, lang, 0);
+    }
+
+    /**
+     * Opens game n as game(n, lang) does, after writing status as game n's saved status byte; a
+     * status of 0 writes nothing, so the game opens as on a first start.
+     */
+    void game(int n, int lang, int status)
+    {
+        if (status != 0)
+        {
+            // The file is written before the menu is built, so the menu and the game both find
+            // the status as they would after an earlier session.
+            try
+            {
+                FileOutputStream f = app.openFileOutput("game" + n + ".txt", 0);
+                f.write(status);
+                f.close();
+            }
+            catch (IOException e)
+            {
+                throw new AssertionError(e);
+            }
+        }
         MenuActivity m = Robolectric.buildActivity(MenuActivity.class).setup().get();
         // The switch toggles the stored language, so it is pressed at most once; the menu starts
         // in Russian because the preferences start empty.
@@ -196,13 +222,42 @@
     }
 
     @Test
+    public void finishedGameOpensAsUsual() throws Exception
+    {
+        // A won game 3 opens with the same Russian labels, pictures and music as on a first
+        // start, and its status stays 2 instead of turning back to 1.
+        game(3, 1, 2);
+        assertEquals("Игра 3", text("text"));
+        assertEquals("РОДИЛА СЫНА В ВАННОЙ", text("z1"));
+        assertEquals(R.drawable.i0301, image("ff1"));
+        assertEquals(R.drawable.i0, image("foto"));
+        assertEquals(2, save(3));
+        assertEquals(FonService.class.getName(), service(shadowOf(app).getNextStartedService()));
+    }
+
+    @Test
+    public void unfinishedSaveStartsOver() throws Exception
+    {
+        // A status of 1 only says a game was under way, so no category is solved when it opens
+        // again.
+        game(1, 1, 1);
+        assertEquals(1, save(1));
+        for (int i = 1; i <= 12; i++)
+        {
+            assertEquals("vs" + i, R.drawable.vs, image("vs" + i));
+        }
+        // The first right answer solves only its own category, and the game is still under way.
+        answer(1, 7);
+        assertEquals(R.drawable.vok, image("vs1"));
+        assertEquals(R.drawable.vs, image("vs2"));
+        assertEquals(1, save(1));
+    }
+
+    @Test
     public void englishTexts() throws Exception
     {
         // A status byte of 2 marks game 15 as already finished before it is opened.
-        FileOutputStream f = app.openFileOutput("game15.txt", 0);
-        f.write(2);
-        f.close();
-        game(15, 2);
+        game(15, 2, 2);
         assertEquals("SUPERGAME", text("text"));
         assertEquals("WORKED AS A MECHANIC", text("z1"));
         assertEquals(R.drawable.ksi_eng, image("logo"));
@@ -392,6 +447,25 @@
     }
 
     @Test
+    public void finishedGameCanBeWonAgain() throws Exception
+    {
+        // A won game 1 is played through once more with the same winning pairs.
+        game(1, 1, 2);
+        assertEquals(2, save(1));
+        answer(1, 7);
+        answer(2, 4);
+        answer(3, 2);
+        answer(4, 5);
+        answer(5, 6);
+        // Winning again keeps the tick, and the cover still leads back to the menu.
+        assertEquals(2, save(1));
+        assertTrue(shown("zatem"));
+        tap("zatem");
+        assertEquals(MenuActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void hint1Explains()
     {
         game(1, 1);
